The avatar frame binding carries no values of its own, so the fragment has to reach into the button to control "Wear". It sets enabled state and click handling by hand, and it has to redo that after anything that calls invalidateAll. The binding should accept whether the wear button is enabled and its click listener, and apply them on its normal rebind pass. A full rebind should reapply whatever was set. Nothing should change for code that never uses these values. In particular, the button's layout state and any listener set directly on it must stay untouched.

Today the binding only tracks one thing: whether a rebind is pending. invalidateAll writes 0x1 into dirtyFlags under the lock and calls requestRebind. hasPendingBindings reports true while that value is non-zero. executeBindings does nothing except reset dirtyFlags to 0. The header comment says as much: no view data is bound. The binding therefore owns the btnWear slot (slot 5, cast to Button in the private constructor) but offers no way to push state into it. Whatever the fragment wants on that button it has to set on the view itself, outside the binding's rebind cycle.

The natural place for the feature is that cycle. dirtyFlags is already a long used as a bit set with bit 0 meaning "everything". I can give each new value its own bit: 0x2 for the enabled state and 0x4 for the click listener. Each setter stores its value and ORs in its bit under the same lock that invalidateAll and executeBindings use, then calls requestRebind exactly as invalidateAll does. executeBindings copies dirtyFlags and both values under the lock, resets the flags to 0 as before, and applies only what the bits call for outside the lock. That keeps the locking pattern the file already has and avoids touching views while holding the monitor.

I considered routing the values through setVariable, since that is how data binding normally exposes variables. I decide against it. setVariable currently returns true for every id, and callers may rely on that. Giving it real variable ids would mean inventing ids this file does not define. Plain public setters keep setVariable exactly as it is and are easier for the fragment to call.

The important constraint is not clobbering existing behaviour. The public root constructor calls invalidateAll, which requests a rebind, and executeBindings then runs on a later pass. That is probably after the fragment has already configured the button directly, for instance with its own click listener. If a full rebind blindly applied the stored listener, it would call setOnClickListener(null) on a binding that was never given one and wipe the fragment's listener. So the enabled state is kept as a nullable Boolean that stays null until setWearEnabled is called. The full-rebind bit applies it only when it is non-null. The listener is applied when its own bit is set, which lets a caller clear it deliberately with null. On a full rebind it is applied only when non-null. A binding whose setters are never called therefore never touches the button, which is what happens today.

To reach the button I keep a private final reference, assigned in the six-argument constructor right after the super call. The private constructor delegates to that one through this(...), and the root constructor delegates to the private one, so the field is always assigned. The mapper's construction path goes through the same constructor and keeps working unchanged. The base class probably exposes the button as a field too. Holding my own reference keeps this file independent of that and makes it explicit which view the new values drive.

Two comments become false and need mending. The header says no view data is bound and that dirtyFlags only records whether a rebind is pending. It now needs to describe the two optional values, their bits, and the rule that unset values leave the button alone. The hasPendingBindings comment says the result is true only from invalidateAll until the next executeBindings. Either setter now also makes it true, so the comment has to say that. The method body itself stays as it is, since any non-zero value still means pending. invalidateAll keeps writing the literal 0x1, which is the same value I name as the full-rebind flag.

Take the plain case first. The constructor runs invalidateAll, so dirtyFlags is 1. Under the present lines executeBindings just sets it to 0. Under the new lines flags is 1, the stored Boolean is null and the listener is null. Neither branch fires and dirtyFlags ends at 0, the same visible result. Now suppose the fragment calls setWearEnabled(false) after that pass. dirtyFlags becomes 0 | 0x2 = 2 and hasPendingBindings returns true. On the next executeBindings, flags & (0x1 | 0x2) is 2, so the button gets setEnabled(false), and the listener branch does not fire because bit 0x4 is clear and bit 0x1 is clear. A later invalidateAll sets dirtyFlags back to 1. The stored false is non-null, so it is applied again, which keeps the button's state consistent with what the binding holds.

For the listener, setOnWearClick(listener) leaves dirtyFlags at 4 and the next pass installs it. A following setOnWearClick(null) again sets bit 0x4, and that pass installs null, removing it. A full rebind afterwards sees a null listener and only bit 0x1, so it leaves the button alone. Mixed sequences work because bits accumulate with OR until executeBindings reads and clears them in one locked step. A setter racing with executeBindings either lands before the copy and is applied now, or after the reset and is applied on the rebind its own requestRebind schedules.

I also add synchronized getters for both values so the fragment can read back what it set. They return the nullable types, so "never set" stays distinguishable from false. The mapper's use of mDirtyFlags and sViewsWithIds is untouched. The viewIdMap slots, setVariable's return value and onFieldChange stay as they are, so everything the mapper does today compiles and behaves the same.

A test should pin down four things. First, that a freshly constructed binding leaves the button's enabled state and an externally set listener alone after executeBindings. Second, that setWearEnabled(false) makes hasPendingBindings true and disables the button on the next pass. Third, that invalidateAll reapplies a previously set value. Fourth, that setOnWearClick(null) after a real listener actually clears it while a full rebind with nothing set does not.

@@ -2,8 +2,10 @@
  * Builds the avatar frame binding from an inflated root. mapBindings gathers the views into a
  * six-slot array, and the private constructor casts the slots into the base fields. The public
  * root constructor then clears the root's tag, registers the binding on the root and calls
- * invalidateAll. No view data is bound, so dirtyFlags only records whether a rebind is pending,
- * and executeBindings just clears it.
+ * invalidateAll. Two optional values can be pushed through the binding: whether the wear button
+ * is enabled and its click listener. dirtyFlags records which of them changed since the last
+ * executeBindings (bit 0, set by invalidateAll, forces a full rebind), and executeBindings applies
+ * only those. A value that was never set leaves the button as the layout or the fragment left it.
  */
 package os.social.android.databinding;
 
@@ -40,8 +42,21 @@
     public long dirtyFlags;
     public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
 
+    // Bits of dirtyFlags. FLAG_ALL is what invalidateAll sets and covers every value below.
+    private static final long FLAG_ALL = 0x0000000000000001L;
+    private static final long FLAG_WEAR_ENABLED = 0x0000000000000002L;
+    private static final long FLAG_ON_WEAR_CLICK = 0x0000000000000004L;
+
+    private final Button wearButton;
+    // null until setWearEnabled is called, so the button's own enabled state stays in force.
+    @Nullable
+    private Boolean mWearEnabled;
+    @Nullable
+    private View.OnClickListener mOnWearClick;
+
     public FragmentAvatarFrameBindingImpl(@Nullable DataBindingComponent component, View view, Button btnWear, ShapeableImageView ivAvatar, AvatarLottieView ivAvatarFrame, RecyclerView rvFrame) {
         super(component, view, btnWear, ivAvatar, ivAvatarFrame, rvFrame);
+        wearButton = btnWear;
     }
 
     @Override
@@ -52,8 +67,8 @@
     @Override
     public final boolean hasPendingBindings() {
         // Reads dirtyFlags under the same lock that invalidateAll and executeBindings write it
-        // under. The result is true only from invalidateAll until the following executeBindings
-        // resets the flag to 0.
+        // under. The result is true from invalidateAll or either setter until the following
+        // executeBindings resets the flags to 0.
         synchronized (this) {
             if (dirtyFlags != 0L) {
                 return true;
@@ -64,8 +79,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean wearEnabled;
+        View.OnClickListener onWearClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x00000000;
+            wearEnabled = mWearEnabled;
+            onWearClick = mOnWearClick;
+        }
+        if ((flags & (FLAG_ALL | FLAG_WEAR_ENABLED)) != 0L && wearEnabled != null) {
+            wearButton.setEnabled(wearEnabled);
+        }
+        // A full rebind only installs a listener that was set here, so it never drops one the
+        // fragment put on the button itself; an explicit null still clears it.
+        if ((flags & FLAG_ON_WEAR_CLICK) != 0L
+                || ((flags & FLAG_ALL) != 0L && onWearClick != null)) {
+            wearButton.setOnClickListener(onWearClick);
         }
     }
 
@@ -80,6 +110,39 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         return true;
+    }
+
+    /** Sets whether the wear button is enabled; applied on the next rebind and every full one. */
+    public void setWearEnabled(boolean enabled) {
+        synchronized (this) {
+            mWearEnabled = enabled;
+            dirtyFlags |= FLAG_WEAR_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last passed to setWearEnabled, or null if it was never called. */
+    @Nullable
+    public Boolean getWearEnabled() {
+        synchronized (this) {
+            return mWearEnabled;
+        }
+    }
+
+    /** Sets the wear button's click listener; null removes a listener set here earlier. */
+    public void setOnWearClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnWearClick = listener;
+            dirtyFlags |= FLAG_ON_WEAR_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnWearClick() {
+        synchronized (this) {
+            return mOnWearClick;
+        }
     }
 
     /** For the app's data-binding mapper: maps the root's views as DataBinderMapperImpl's case does. */
